Two different series can compare as equal without anyone knowing. SeriesInfo treats matching hash codes as equality, and the hash code is the series id cut down to an int, so ids that differ only in their upper bits are taken for the same series. Nothing records this, and a mixed-up entry would be very hard to trace. When two objects with different series ids compare as equal, leave a warning in the log with both ids, the shared hash code and the classes involved. Do not flood the log when the same clash recurs. Equality results and hash codes must stay as they are.

Equality in SeriesInfo is one expression: the same reference, or another SeriesInfo whose hashCode matches. hashCode in turn is getSeriesId2() cast to int, which keeps the low 32 bits. The full ids are never compared, so equality is really a statement about the lower half of the id, and nothing marks the moment when that differs from the id itself.

Take ids 42 and 4294967338, the second being 42 plus two to the power of 32. Both narrow to 42, so equals returns true today and leaves no trace. With the new code it still returns true, but it then sees that the two ids differ and logs a warning that names both ids, the hash code 42 and the two classes. For ids 42 and 43 the hash codes differ, so equals returns false before the ids are looked at, and nothing is logged, exactly as now.

The obvious alternative is to compare the full ids and make the clash impossible. I am not doing that here. It changes what equals returns, and collections or screen state may lean on the present answer in ways that need checking first. A warning is the safer step: it shows whether such ids ever meet in practice, and that is the fact needed to decide on a stricter comparison later.

The check belongs in equals and not in hashCode. hashCode sees a single object and can at most notice that its id does not fit in an int, which is harmless by itself. Only equals has both objects in hand at the point where they are wrongly taken for one another. To make room for the check I split the single expression into early returns. The order of the tests is kept: same reference first, then the type, then the hash codes. The separate null test goes away because instanceof is already false for null.

Volume is the main risk. Rows and cards all over the app are drawn from SeriesInfo objects, so equals probably runs often, and one clashing pair in a list could otherwise repeat the same line endlessly. I therefore remember the hash codes already reported and warn once for each. The price is that a third id with the same low bits stays silent after the first report. I accept that, since the first line already says which hash code to look into. The memory cost is one entry per clashing hash code, which should be tiny.

equals may be called from several threads, so the record of reported hash codes has to be safe for concurrent use. A set backed by a ConcurrentHashMap gives that, and its add call decides atomically which thread gets to log. I test whether warnings are enabled before calling add. If they are switched off, the hash code is not used up, and the clash can still be reported once they are switched on.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The message is built by plain concatenation and not through its parameter formatting, because that would put grouping separators into the numbers and make an id awkward to search for. Building the string only happens after both guards have passed, so the ordinary path pays for one extra comparison of two ids when the hash codes match. The class names are included because instanceof lets different subclasses compare as equal, and knowing which kinds met helps to find the place.

Both new static fields are private and are assigned in the static block ahead of Companion, so they are ready before anything else in that block runs. The comments need attention too. The note in equals about operator precedence no longer describes anything, so it gives way to one about the clash, and the comment in hashCode should say outright that ids can share a value.

A test should use a small concrete subclass and a handler attached to the logger named after SeriesInfo. It should pin down that 42 and 4294967338 are still equal and yield one warning containing both numbers, that comparing them again adds none, and that two objects with the same id, or with 42 and 43, log nothing. Since the record of reported hash codes is static, each test needs its own pair of ids.

@@ -2,7 +2,8 @@
  * Adds rate, subtitle, type, status, views and chapter id to the base accessors. Identity rests on
  * the series id alone: equals compares hash codes, and hashCode is the id narrowed to int.
  * toString hands property references to describe, inherited from the base classes. The serializer
- * is built lazily on the first companion call.
+ * is built lazily on the first companion call. Different ids that share a hash code compare as
+ * equal; equals logs a warning the first time this happens for a given hash code.
  */
 package app.series;
 
@@ -12,12 +13,21 @@
 import app.navigation.ConfigurationSupplier;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public abstract class SeriesInfo
 extends SeriesBase {
 
     public static final SeriesInfoCompanion Companion;
     public static final Object lazySerializer2;
+    private static final Logger logger;
+    // Hash codes whose collision has been logged already, so that each is logged once.
+    private static final Set<Integer> reportedCollisions;
 
     abstract public Float getRate2();
 
@@ -33,19 +43,40 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // && binds tighter than ||, so this reads as: the same reference, or a non-null SeriesInfo
-        // whose own hashCode matches this one's.
-        return obj == this ||
-                (obj != null
-                        && (obj instanceof SeriesInfo))
-                && ((SeriesInfo) obj).hashCode() == this.hashCode();
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof SeriesInfo)) {
+            return false;
+        }
+        final SeriesInfo other = (SeriesInfo) obj;
+        if (other.hashCode() != this.hashCode()) {
+            return false;
+        }
+        // Matching hash codes are enough to be equal. Different ids can get here too; that does not
+        // alter the result, but it is worth a warning.
+        if (other.getSeriesId2() != getSeriesId2()) {
+            reportIdCollision(other);
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // The cast keeps the low 32 bits of the id; for example, id 42 gives 42 and id -1 gives
-        // -1.
+        // -1. Ids that differ only in the high 32 bits share a hash code.
         return (int) getSeriesId2();
+    }
+
+    private void reportIdCollision(final SeriesInfo other) {
+        final int hash = hashCode();
+        // The level is checked first, so a hash code is not marked as reported while warnings are off.
+        if (!logger.isLoggable(Level.WARNING) || !reportedCollisions.add(hash)) {
+            return;
+        }
+        logger.warning("Series ids " + getSeriesId2() + " and " + other.getSeriesId2()
+                + " share hash code " + hash + " and compare as equal ("
+                + getClass().getName() + ", " + other.getClass().getName() + ")");
     }
 
     @Override
@@ -67,6 +98,8 @@
     }
 
     static {
+        logger = Logger.getLogger(SeriesInfo.class.getName());
+        reportedCollisions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         Companion = new SeriesInfoCompanion();
         lazySerializer2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigurationSupplier(17));
     }
